The startup cleanup of outdated plugins gives up on the whole list as soon as one plugin causes an error. Whatever goes wrong with a single plugin, every plugin after it goes unchecked, so old versions below their minimum can stay installed. An uninstall that does not succeed also passes without a trace. Each plugin should be checked and removed on its own, so that trouble with one never affects the others. The log should name the plugins whose check or removal did not complete. Nothing should be thrown to the caller, and the minimum versions must stay as they are.

removeOldPlugin does everything for all plugins inside one try. For each plugin it reads the installed version, compares it with the minimum, clears the plugin's cache and calls RePlugin.uninstall. The only catch sits outside the loop, and its comment says so outright: one failing entry stops the checks for all later entries. The error is logged as "create: throwable ", which does not say which plugin was being handled.

That is a poor fit for the job. The plugins have nothing to do with each other; they only share a list. Yet the position in that list decides who suffers from a failure. If reading the version of the first entry throws, nothing after it is looked at, and if the cause persists the same thing happens on every start. The cleanup is started by an app-create task through initCacheManager, so there is probably no other moment in the same run when the skipped plugins get another chance.

There is a second, quieter gap in the same lines. RePlugin.uninstall returns a boolean telling whether the uninstall succeeded, and the present code drops it. A false result leaves the old plugin installed while the pass carries on as if it had gone. Since the aim is to know which plugins are still outdated, I want a false result to count as a failure of that plugin, just like a throwable.

An example makes the first gap concrete. The comment in the code describes a router plugin installed at 1000801000 against a minimum of 1000801170. Suppose an earlier entry throws inside getPluginVersion. Today control jumps to the outer catch, the loop is over, and the router plugin stays at 1000801000. With the new lines the throwable is caught in checkPlugin, the method returns false, the earlier package goes into failedPackages, and the loop reaches the router plugin. There 1000801000 is neither -1 nor at least 1000801170, so its cache is cleared and it is uninstalled.

The second example is the same router plugin when RePlugin.uninstall returns false. Today the cache is cleared, the result is ignored and nothing in the log shows that the plugin survived. With the new lines a warning names the package, checkPlugin returns false, and the package appears in the closing summary. The plugin is still at 1000801000, so the next start finds it outdated again and tries once more.

The simplest remedy would be to move the existing try inside the loop body. I prefer a separate method for one plugin. The loop body is already nested several levels deep, and another try around the version check would make it harder to follow. A method that takes a package name and a minimum, and answers whether its work completed, also gives the loop a plain way to collect failures. The choice between production and beta values stays in removeOldPlugin, because that is a property of the whole pass and not of a single plugin.

I keep the outer catch. getPluginList and the isProdAccount lookup still run inside it, and without an answer from the flavor lookup there is no sound way to pick names and minimums, so ending the pass there is right. It also preserves the present promise that no throwable leaves removeOldPlugin, which matters because the caller is part of application startup. What changes is its scope: it now covers only what goes wrong outside the check of a single plugin, and its comment has to say that.

The order of cache clearing and uninstalling needs some thought. It is tempting to uninstall even when removeDevicePluginCache throws, since removing the old version is the main goal. But once the plugin is gone, getPluginVersion would probably report -1, the check would skip it, and the leftover cache would never be cleared by this class. Keeping both steps in one try, cache first, means a failed clear leaves the plugin installed and the next pass repeats both. That is also how a failing clear treats its own plugin today, so only the effect on the others changes.

The comparison must keep its exact meaning although I turn it around into an early return. The present condition removes when the version is not -1 and is strictly below the minimum. The inverse is a version equal to -1 or greater than or equal to the minimum, and that returns true without touching anything. So a plugin exactly at 109 with a minimum of 109 stays, one at 108 goes, and -1 is skipped. A skipped or current plugin is a completed check, hence true and not false.

For the log, I leave the line with the current version as it is. A throwable from one plugin is logged with that plugin's package name instead of the general message. At the end, a single warning lists all packages that did not complete, and it stays silent when there are none. I put it after the catch so that failures gathered before an unexpected end of the loop are still reported. I don't retry within the same pass: nothing here suggests that an immediate second attempt would fare better, and the next start checks everything again anyway.

A test should pin down that when the version read throws for one plugin, a later outdated one is still cleared and uninstalled. It should do the same for a throwing cache clear, and check that uninstall is not called for that plugin. A false result from RePlugin.uninstall should lead to the summary naming the package, and the pass should go on. The boundaries at -1, 108 and 109 deserve a case each, and so does a failing flavor lookup, which must remove nothing and throw nothing. Callers need no change, since initCacheManager and removeOldPlugin keep their signatures.

@@ -2,9 +2,10 @@
  * Uninstalls installed plugins whose version is below a hard-coded minimum, with the name and
  * minimum chosen by build flavor. initCacheManager stores the context and runs removeOldPlugin
  * once. For each entry from getPluginList, removeOldPlugin picks the production or beta package
- * name and minimum according to isProdAccount, and asks PluginApiManager for the installed
- * version. When that version is known and lower, it clears the plugin's cache and uninstalls the
- * plugin through RePlugin. Any throwable ends the pass and is only logged.
+ * name and minimum according to isProdAccount, and hands them to checkPlugin, which asks
+ * PluginApiManager for the installed version. When that version is known and lower, it clears the
+ * plugin's cache and uninstalls the plugin through RePlugin. A failure is logged and stays limited
+ * to its own plugin; the packages that could not be handled are listed at the end of the pass.
  */
 package com.hihonor.magichome.pluginmanager;
 
@@ -49,7 +50,8 @@
 
     private List<CheckPluginInfo> getPluginList() {
         // A fresh list is built on every call. Entries whose name for the current flavor is empty
-        // are skipped in removeOldPlugin.
+        // are skipped in removeOldPlugin. The entries are checked independently of each other, so a
+        // failing one does not keep those after it from being checked.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new CheckPluginInfo("com.nvc.lighting.honor_lamp.beta", "com.nvc.lighting.honor_lamp", 109L, 109L));
         arrayList.add(new CheckPluginInfo("", "com.hihonor.hdpartnerplugin", -1L, 800000118L));
@@ -61,6 +63,35 @@
         return arrayList;
     }
 
+    /**
+     * Checks one plugin and removes it when its installed version is below the minimum. Failures
+     * are logged here and never thrown, so they cannot affect the other plugins.
+     *
+     * @return false if the check or the removal did not complete, true otherwise
+     */
+    private boolean checkPlugin(String packageName, long minVersionCode) {
+        try {
+            // A version of -1 is skipped. For example, an installed router plugin at
+            // 1000801000 against the minimum 1000801170 is removed.
+            long currentVersion = PluginApiManager.getInstance().getPluginVersion(packageName, "plugin");
+            LogUtil.logInfo(TAG, "current plugin version：" + currentVersion);
+            if (currentVersion == -1 || currentVersion >= minVersionCode) {
+                return true;
+            }
+            // Clears the cached data for the package first. If that throws, the plugin stays
+            // installed, so the next pass still finds the old version and repeats both steps.
+            CommonPluginFuncManager.getInstance().removeDevicePluginCache(packageName);
+            if (!RePlugin.uninstall(packageName)) {
+                LogUtil.logWarn(TAG, "uninstall failed for plugin " + packageName);
+                return false;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            LogUtil.logErrorWithThrowable(TAG, "checkPlugin " + packageName + " throwable ", throwable);
+            return false;
+        }
+    }
+
     public void initCacheManager(Context context) {
         LogUtil.logWarn(TAG, "initCacheManager");
         this.mContext = context;
@@ -69,6 +100,8 @@
 
     public void removeOldPlugin() {
         long minVersionCode;
+        // Packages whose check or removal did not complete in this pass.
+        List<String> failedPackages = new ArrayList<>();
         try {
             List<CheckPluginInfo> pluginList = getPluginList();
             boolean isProdAccount = BuildConfigUtil.getInstance().isProdAccount();
@@ -82,22 +115,18 @@
                     } else {
                         minVersionCode = checkPluginInfo.getVersionCodeBeta();
                     }
-                    // A version of -1 is skipped. For example, an installed router plugin at
-                    // 1000801000 against the minimum 1000801170 is removed.
-                    long currentVersion = PluginApiManager.getInstance().getPluginVersion(packageNamePrd, "plugin");
-                    LogUtil.logInfo(TAG, "current plugin version：" + currentVersion);
-                    if (currentVersion != -1 && currentVersion < minVersionCode) {
-                        // Clears the cached data for the package first, then uninstalls the
-                        // plugin.
-                        CommonPluginFuncManager.getInstance().removeDevicePluginCache(packageNamePrd);
-                        RePlugin.uninstall(packageNamePrd);
+                    if (!checkPlugin(packageNamePrd, minVersionCode)) {
+                        failedPackages.add(packageNamePrd);
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Because the whole loop sits inside the try, one failing entry stops the checks for
-            // all later entries.
+            // checkPlugin handles the failures of a single plugin itself. Only a failure outside
+            // of it, such as in the flavor lookup, ends the pass here.
             LogUtil.logErrorWithThrowable(TAG, "create: throwable ", throwable);
+        }
+        if (!failedPackages.isEmpty()) {
+            LogUtil.logWarn(TAG, "old plugin check not completed for " + failedPackages);
         }
     }
 }
